The reminder list test follows only the path where everything is confirmed, and it checks little of what results. A second alarm left for a put-off reminder can slip through. The new time given to the later reminder is never looked for. Nothing shows that leaving the edit screen unsaved, or dismissing the delete question, changes nothing. Nor does any step check that a taken, edited or deleted reminder is still so when the user comes back to the list. Please cover these in the existing walk, keeping every present check, since wrong reminders mean missed or doubled doses.

The walk takes two reminders through putting off, taking, editing and deleting. Most of its checks read the one list that stays open throughout. That proves the open screen reacts, but it says little about what was kept, about the ways out that should change nothing, or about the new time.

The alarm check is the clearest weak spot. It starts `delayed` at 0, goes over every scheduled alarm and overwrites `delayed` each time the id is 100. If two alarms carry that id, the last one decides and the other is never looked at. A reminder that rings at its old time and again at the delayed one is exactly the failure that putting off can cause, and this loop can miss it.

Take two alarms for id 100, the first at 0:01 today and the second ten minutes from now. Under the present lines the first sets `delayed` to a negative number, the second overwrites it with about 600000, and the range check passes. If I collect the times instead, I get a list of two, and a check for exactly one fails and prints both. With a single alarm the difference is still about 600000, so the range check that follows works as before. With no alarm at all, the size check fails first, which is clearer than a 0 failing the range.

The second gap is the edited time. After saving, the walk waits for the second row to show 自定义 and then checks the medicine name. Neither depends on the time. A row holding 碳酸氢钠, 自定义 and 23:59 satisfies both today, although the reminder was given 7:05. I want the row to show 7:05 and no longer show 23:59.

How the row writes an hour below ten has to be allowed for, because 7:05 and 07:05 are equally correct. A plain substring search takes both, but it also takes 17:05, which is a wrong time. So I match the time with an optional leading zero and no other digit on either side: 7:05 and 07:05 are found, 17:05 is not. This rests on the row using a 24-hour clock with two-digit minutes, which is probably so but still has to be confirmed by running the test.

The third gap is the ways out. The delete dialog is only ever confirmed, so a long press that deleted at once and showed the question for form's sake would still end with one row. I cancel the dialog first, expect both reminders to be there, then long-press again and confirm. Cancelling through the dialog itself is better than pressing a negative button, because it does not depend on which buttons that dialog offers.

Leaving the edit screen is the same kind of case. I open the later reminder, set the picker to 6:15, finish the screen without saving and hand the list a cancelled result. The reminder must still be at 23:59 and 每天, and 6:15 must appear nowhere in its row. The positive check matters here: looking only for the absence of 6:15 would also pass if the row showed no time at all.

The open list is the wrong place to look for these outcomes. On a cancelled result it may well not read its data again, so a change written too early would go unnoticed there. A second `RemindActivity` opened from the same intent has to load its rows from wherever they are kept, so it shows what a returning user sees. I use it after taking, after the unsaved edit, after the cancelled delete and after the confirmed one. The cancelled-delete look also covers the saved edit, since by then the row has to show 7:05.

Opening that second list needs a wait, just as the first one does, because its rows may arrive later than the screen. Waiting for the expected number of rows and then reading them is enough, and a wrong number ends in the wait failing. A small helper keeps this in one place, and it returns the `RecyclerView` so that the existing `rows` call reads it in the usual way.

I also want to see that each action stays with its own reminder. After the first one is put off and taken, the second row must show neither 已推迟 nor 已服用. After the second one is edited, the first row must still show 已服用 and 每天. These are cheap reads of the open list, and they catch an action applied to the wrong position.

Splitting the walk into several tests is the obvious alternative, and it would make failures easier to place. What holds me back is the alarm number: the comment ties reminder 100 to plan 1. If plans are numbered by something that several tests share, which is probable, then whichever test ran second would get other numbers, and the check would hang on the order of execution. Keeping one walk keeps 100 meaningful, and failures still carry the rows in their messages.

Beyond the second list, three more helpers earn their place. One gathers the alarm times for an id, which takes the loop out of the story. One decides whether a row shows a time, since that question comes up several times. One long-presses a reminder and returns the dialog, which now happens twice; it also requires the dialog to be showing, so the confirming press cannot be made on the question that was already cancelled.

The ordering needs some care. The alarm is read straight after the put-off, before any other list is opened, so a second screen that sets alarms on opening cannot blur the result. The unsaved edit comes before the real one, while the reminder is still daily at 23:59, so the two outcomes are easy to tell apart. The cancelled delete comes after the save, which is what lets it confirm the kept time as well.

I leave alone what happens to the alarm of a deleted or edited reminder. It is worth knowing, but for a weekday reminder the right ring time depends on how the program schedules such days, and that still has to be checked before a test fixes it. The walk already depends on the clock, since 0:01 must be past and 23:59 must not, and nothing here makes that dependence worse in ordinary hours. The opening description of the walk changes too, so that it mentions the two ways out and the lists opened anew.

@@ -2,8 +2,9 @@
  * Exercises the reminder list that RemindActivity opens, using two daily plans added through
  * MedicineTesting. One plan is set at 0:01, already past when the list opens, and one at 23:59.
  * The due reminder is put off, its alarm is checked in the alarm manager shadow, and it is then
- * taken. The later reminder is opened on its edit screen, given a new time and Wednesday on the
- * day screen, saved, and finally deleted through the long-press dialog. Each result screen is
+ * taken. The later reminder is opened on its edit screen and left unsaved, then opened again, given
+ * a new time and Wednesday on the day screen, and saved. Its long-press dialog is cancelled once and
+ * then confirmed, which deletes it. Lists opened anew on the way show what was kept. Each result screen is
  * opened by hand from the intent captured for it, and its result is given back with receiveResult.
  */
 package com.altevan.ungout.presentation.medicine;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.altevan.ungout.Screens.app;
 import static com.altevan.ungout.Screens.click;
@@ -79,6 +82,48 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens a second list, as a user coming back would, and waits for its rows: they show what was
+     * kept, not only what the list already open was told.
+     */
+    private static RecyclerView reopen(int count) throws Exception {
+        RemindActivity again = open(RemindActivity.class, RemindActivity.newIntent(app()));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.rv_remind);
+        waitUntil(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /**
+     * The times of every alarm scheduled for the reminder.
+     */
+    private static List<Long> alarmTimes(int id) {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmHelper.EXTRA_ID, 0) == id) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the row shows the time, its hour with a leading zero or without; 17:05 is not 7:05.
+     */
+    private static boolean shows(List<String> row, String time) {
+        return Pattern.compile("(?<!\\d)0?" + time + "(?!\\d)").matcher(row.toString()).find();
+    }
+
+    /**
+     * Long-presses the medicine's reminder and gives the question it brings up.
+     */
+    private static MaterialDialog askToDelete(RecyclerView list, String medicine) throws Exception {
+        row(list, medicine).findViewById(R.id.linearlayout_item_medicine_contenview).performLongClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void aDueReminderIsPutOffAndTakenAnotherMovedToAWeekdayAndDeleted() throws Exception {
         signIn(server, "13700000041");
@@ -104,21 +149,37 @@
         // rows holds whole texts, so the row's 已推迟 does not match here; only an element exactly
         // equal to 推迟 would. Its absence shows the put-off button is gone.
         assertFalse(rows(list).get(0).contains("推迟"));
-        // its alarm (reminder 100: plan 1 at 0:01, the number less one) now rings at the delay time, ten minutes on
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Stays 0 if no alarm has id 100, which then fails the range check below.
-        long delayed = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmHelper.EXTRA_ID, 0) == 100) {
-                delayed = alarm.triggerAtTime - System.currentTimeMillis();
-            }
-        }
+        // its alarm (reminder 100: plan 1 at 0:01, the number less one) now rings at the delay time, ten minutes on,
+        // and only then: a second one left at the old time would ring as well
+        List<Long> times = alarmTimes(100);
+        assertEquals(times.toString(), 1, times.size());
+        long delayed = times.get(0) - System.currentTimeMillis();
         // Between 9 and 10 minutes must remain. The upper bound is the ten-minute delay; the lower
         // bound allows for time passed since the alarm was set.
         assertTrue(String.valueOf(delayed), delayed > 9 * 60_000 && delayed <= 10 * 60_000);
         click(text(row(list, "别嘌醇片"), "已服用"));
         // Taken: the row shows 已服用 and no longer has a 跳过 text.
         waitUntil(() -> rows(list).get(0).contains("已服用") && !rows(list).get(0).contains("跳过"));
+
+        // the later reminder is neither put off nor taken with it
+        List<String> later = rows(list).get(1);
+        assertFalse(later.toString(), later.contains("已推迟") || later.contains("已服用"));
+        List<String> taken = rows(reopen(2)).get(0);
+        assertTrue(taken.toString(), taken.contains("已服用") && !taken.contains("跳过"));
+
+        // the later reminder, its time changed but the edit screen left without saving: it stays as it was
+        click(row(list, "碳酸氢钠"));
+        ShadowActivity.IntentForResult left = shadowOf(reminds).getNextStartedActivityForResult();
+        RemindAddActivity unsaved = open(RemindAddActivity.class, left.intent);
+        RecyclerView unsavedItems = (RecyclerView) unsaved.findViewById(R.id.rv_remind_add);
+        TimePicker unsavedPicker = (TimePicker) row(unsavedItems, "自定义").findViewById(R.id.timepicker_medicine_add);
+        unsavedPicker.setHour(6);
+        unsavedPicker.setMinute(15);
+        unsaved.finish();
+        shadowOf(reminds).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        List<String> unchanged = rows(reopen(2)).get(1);
+        assertTrue(unchanged.toString(), unchanged.contains("碳酸氢钠") && unchanged.contains("每天"));
+        assertTrue(unchanged.toString(), shows(unchanged, "23:59") && !shows(unchanged, "6:15"));
 
         // the later reminder, edited: a new time, on Wednesdays
         click(row(list, "碳酸氢钠"));
@@ -151,14 +212,20 @@
         shadowOf(reminds).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitUntil(() -> rows(list).size() == 2 && rows(list).get(1).contains("自定义"));
         assertTrue(rows(list).toString(), rows(list).get(1).contains("碳酸氢钠"));
-
-        // a long press asks, then deletes
-        row(list, "碳酸氢钠").findViewById(R.id.linearlayout_item_medicine_contenview).performLongClick();
-        // The long press opens a confirm dialog; its positive button deletes the reminder, leaving
-        // only the first plan's row.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(ask.getActionButton(DialogAction.POSITIVE));
+        // the new time is in the old one's place, and the taken reminder is as it was
+        assertTrue(rows(list).toString(), shows(rows(list).get(1), "7:05") && !shows(rows(list).get(1), "23:59"));
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("已服用") && rows(list).get(0).contains("每天"));
+
+        // a long press asks; cancelled, it deletes nothing
+        askToDelete(list, "碳酸氢钠").cancel();
+        List<String> undeleted = rows(reopen(2)).get(1);
+        assertTrue(undeleted.toString(), undeleted.contains("碳酸氢钠") && shows(undeleted, "7:05"));
+        assertEquals(2, rows(list).size());
+
+        // asked again, the positive button deletes the reminder, leaving only the first plan's row
+        click(askToDelete(list, "碳酸氢钠").getActionButton(DialogAction.POSITIVE));
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("别嘌醇片"));
+        assertTrue(rows(reopen(1)).get(0).contains("别嘌醇片"));
     }
 }
